The success branch of the OTP result observer is hard to follow and easy to break. Which action goes where depends on two negated checks nested inside each other, plus a silent fall-through to the confirm dialog. Wallet saving, push-token registration and the final navigation are tangled in one deep block, and the push-token send is written out twice behind near-duplicate conditions. I want the 00 handling reorganised so that each action's route reads directly. Every outcome must stay exactly as it is today: what is saved, when the push token is sent, the navigation, and the dialogs and warnings.

When the observer receives a pair with code "00", it decides what to do from `fragment.action`, but it does so backwards. The outer test is `!"validate_otp_for_change_device".equalsIgnoreCase(...)` and the inner one is `!"get_otp_id_action".equalsIgnoreCase(...)`. The change-device request sits in the trailing `}else {` of the outer test. The get_otp_id_action case has no block of its own: it falls out of the outer `if` when the inner test is false and lands on the confirm dialog further down. A three-line comment tries to explain this routing, and that comment is a sign the structure is working against the reader.

The innermost block does four separate jobs one after another:
- it reads `LanriTiaData` from the view model response;
- if the data is non-null, it saves the verify id number, the wallet info, the linked flag and the link-token preference;
- it decides whether to send the push token;
- it switches on the action to set RESULT_OK and finish, show the result fragment, or restart at home.

All of this sits 24 to 40 spaces deep. The push-token decision is the worst part. It nests a null check on `getFirebaseMsisdn()` inside a null check on `phoneNumber`, and the `fragment.new NotificationTask(...)` / `execute` pair is written twice, once in each arm.

I want the 00 case to read as a dispatch. If the action is change-device validation, run the existing follow-up request. If it is anything other than get_otp_id_action, complete the linking and return. Otherwise carry on to the confirm dialog that already follows.

The change-device body is at 20 spaces today, inside the `else`. A positive `if ("validate_otp_for_change_device".equalsIgnoreCase(fragment.action)) {` at 16 spaces puts its body at the same depth, so those lines can stay exactly as they are. That includes their comments about the password fallback and about switching the action before the request, and both comments remain true. After that block closes, a short `if (!"get_otp_id_action"...)` guard calls the completion path and returns. The comment "Reached for get_otp_id_action" just above the dialog stays correct, because the two earlier returns leave only that action to reach it.

I considered inverting the order instead: check get_otp_id_action first and move the dialog into its own method. That would relocate roughly twenty dialog lines for no gain in clarity, while still leaving the save path to be moved. The save path is the tangled part, so that is what gets extracted.

It becomes three private methods. `completeLinking` reads the data, calls the save and push-token helpers only when the data is non-null, then runs the action switch. `saveLinkedWallet(LanriTiaData)` holds the persistence steps in their current order. `registerPushToken` holds the notification decision. The switch now runs on `fragment.action` directly instead of first copying it into the reused `code` local, and it keeps its LOGIN_V3 and CLEAR_TASK comments.

With nothing left that needs them, the method-level `LanriTiaData data;` and `String token;` declarations go away. `token` becomes a local inside `saveLinkedWallet`. The `code = response.first;` assignment in the default branch also goes, since it wrote to a variable that is never read afterwards.

Order inside the save path matters, and I keep it exactly:
- `saveVerifyIdNumber` only when `walletUser` is non-null;
- build the `WalletInfor` from the same six getters;
- decrypt the refresh token with `AesCrypto.decrypt` using `randomKey`, even when the empty-password branch will not use the result, so any failure from the decrypt still happens at the same point;
- log;
- `setLinked(Boolean.TRUE)`;
- the `is_set_link_token` preference;
- then `saveWalletInfo`. With an empty `fragment.password` it gets the raw `getTokenRefresh()` and `walletManager.getPassword()`. Otherwise it gets the decrypted token and the fragment's password.

For the push token I collapse the conditions into two early returns. The first returns when `phoneNumber` is null or the firebase token is empty. The second returns when the stored msisdn is non-null, equals the phone number ignoring case, and `isUpdateFirebase()` is true. In every other case it sends.

I checked this against every combination the current nesting allows:
- Phone present, msisdn null, token non-empty: today the `else if` arm sends; the new version passes both guards and sends.
- Msisdn equal ignoring case, flag true: today nothing is sent; the new version returns at the second guard.
- Msisdn equal, flag false, token non-empty: both versions send.
- Any msisdn with an empty token: neither version sends.

The getters are read in a slightly different order, and the firebase token is read once instead of twice. These look like plain reads from the session store, but that is an inference worth confirming.

Here is a concrete example: action "link_sdk_action", response data present, fragment password "123456", phone number "0900000000", stored msisdn "0900000000", update flag false.
- Today: both negated tests are true, the wallet is saved with the decrypted token and "123456", the msisdn matches but the flag is false so a NotificationTask is started, then `showResultFragment()` runs.
- After the change: the validate test is false, the get_otp_id_action guard is true, and `completeLinking` performs the same save, `registerPushToken` gets past both guards and starts the task, and the switch shows the result fragment.

A second example is action "validate_otp_for_change_device" with an empty fragment password. Today the outer negated test is false and control enters the `else`. After the change the positive test is true and control enters the same lines. The stored password is used, the action becomes "get_otp_id_action", `sendLinkRequest` is called with `getData().getOtpId()`, and the method returns.

Edge cases carry over unchanged:
- A null `fragment.action` skips both string checks in either version, reaches the switch, and throws as it does now.
- Null response data still skips saving and registration but still navigates, as the original inline comment says. That comment now sits in `completeLinking`.
- Codes "05" and the default branch keep their current bodies, apart from the dead assignment.
- The change-device path still dereferences `getData()` unguarded. I am leaving that alone, because this work is about structure, not new checks.

No new imports are needed. `LanriTiaData`, `WalletUser`, `WalletInfor`, `Intent`, `Activity` and `SDKActivityHome` are already imported and are still used by the extracted methods. The header comment still describes the flow correctly.

Tests should route one "00" result per action and pin the outcome of each:
- "LOGIN_V3" sets RESULT_OK and finishes;
- "link_sdk_action" shows the result fragment;
- any other saving action starts home with NEW_TASK and CLEAR_TASK;
- "get_otp_id_action" shows the two-button dialog;
- "validate_otp_for_change_device" flips the action and sends the link request.

They should also cover the push-token matrix above, including the "same number, flag false still sends" case, and check that an empty fragment password saves the raw refresh token with the stored password.

@@ -35,76 +35,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        LanriTiaData data;
-        String token;
         Pair<String, String> response = (Pair<String, String>) obj;
         String code = response.first;
         switch (code) {
             case "00":
-                // Change-device validation takes the else branch below. get_otp_id_action falls
-                // past both blocks to the confirm dialog, and every other action saves the linked
-                // wallet.
-                if (!"validate_otp_for_change_device".equalsIgnoreCase(fragment.action)){
-                    if (!"get_otp_id_action".equalsIgnoreCase(fragment.action)) {
-                        // If data is null, nothing is saved or registered, but the action switch
-                        // below still runs.
-                        data = fragment.viewModel.response.getData();
-                        if (data != null) {
-                            WalletUser walletUser = data.getWalletUser();
-                            if (walletUser != null) {
-                                fragment.walletManager.saveVerifyIdNumber(walletUser.getVerifyIdNumber());
-                            }
-                            WalletInfor walletInfor = new WalletInfor(walletUser, data.getWallet(), data.getListWalletAccount(), data.getListPrepaid(), data.getCustomerInfo(), data.getListLoanInfo());
-                            token = AesCrypto.decrypt(fragment.viewModel.response.getTokenRefresh(), fragment.viewModel.randomKey);
-                            LogBroadcaster.error("jdoe token decrypted");
-                            fragment.walletManager.setLinked(Boolean.TRUE);
-                            PaymentHelper.savePreferenceBoolean(fragment.walletManager.storage.preferences, "is_set_link_token", true);
-                            // Without a fragment password, the stored password is reused and the
-                            // token is saved as returned. Otherwise, the decrypted token and the
-                            // fragment's password are saved.
-                            if (TextUtils.isEmpty(fragment.password)) {
-                                fragment.walletManager.saveWalletInfo(walletUser, walletInfor, fragment.viewModel.response.getTokenRefresh(), fragment.walletManager.getPassword());
-                            } else {
-                                fragment.walletManager.saveWalletInfo(walletUser, walletInfor, token, fragment.password);
-                            }
-                            // The push token is sent only when there is a phone number and a
-                            // non-empty token. It is skipped only if the stored msisdn equals the
-                            // number ignoring case and the update flag is set, so the same number
-                            // with the flag false still sends.
-                            if (fragment.phoneNumber != null) {
-                                if (fragment.sessionStore.getFirebaseMsisdn() != null) {
-                                    if (!(fragment.sessionStore.getFirebaseMsisdn().equalsIgnoreCase(fragment.phoneNumber) && fragment.sessionStore.isUpdateFirebase()) && !TextUtils.isEmpty(fragment.sessionStore.getFirebaseToken())) {
-                                        fragment.notificationTask = fragment.new NotificationTask(fragment.phoneNumber, fragment.sessionStore.getFirebaseToken());
-                                        fragment.notificationTask.execute(new String[0]);
-                                    }
-                                } else if (!TextUtils.isEmpty(fragment.sessionStore.getFirebaseToken())) {
-                                    fragment.notificationTask = fragment.new NotificationTask(fragment.phoneNumber, fragment.sessionStore.getFirebaseToken());
-                                    fragment.notificationTask.execute(new String[0]);
-                                }
-                            }
-                        }
-                        code = fragment.action;
-                        switch (code) {
-                            case "LOGIN_V3":
-                                // LOGIN_V3 returns RESULT_OK to whatever started the host
-                                // activity, then closes it.
-                                fragment.getActivity().setResult(Activity.RESULT_OK);
-                                fragment.getActivity().finish();
-                                return;
-                            case "link_sdk_action":
-                                fragment.showResultFragment();
-                                return;
-                            default:
-                                Intent intent = new Intent(fragment.getContext(), SDKActivityHome.class);
-                                // CLEAR_TASK together with NEW_TASK starts the home activity
-                                // alone, so Back cannot reach the linking screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                fragment.startActivity(intent);
-                        }
-                        return;
-
-                    }
-                }else {
+                // Change-device validation sends the follow-up link request, get_otp_id_action
+                // goes on to the confirm dialog, and every other action completes the linking.
+                if ("validate_otp_for_change_device".equalsIgnoreCase(fragment.action)) {
                     // An empty fragment password falls back to the wallet manager's stored one.
                     String password = fragment.password;
                     if (TextUtils.isEmpty(password)) {
@@ -115,6 +52,10 @@
                     // confirm-dialog path. The response data must be non-null for getOtpId.
                     fragment.action = "get_otp_id_action";
                     fragment.viewModel.sendLinkRequest(fragment.requireContext(), fragment.phoneNumber, password, fragment.phoneNumber, WalletSdkConfig.instance.errorMessage, fragment.viewModel.response.getData().getOtpId(), "");
+                    return;
+                }
+                if (!"get_otp_id_action".equalsIgnoreCase(fragment.action)) {
+                    completeLinking();
                     return;
                 }
                 // Reached for "get_otp_id_action": ask the user to confirm the OTP before linking
@@ -143,9 +84,75 @@
                 fragment.warningText.setVisibility(View.VISIBLE);
                 return;
             default:
-                code = response.first;
                 fragment.showErrorDialog();
         }
+    }
+
+    /*
+     * Finishes a successful OTP for every action other than change-device validation and
+     * get_otp_id_action: saves the linked wallet and may register the push token when the
+     * response carries data, then closes, shows the result fragment or restarts at home.
+     */
+    private void completeLinking() {
+        // If data is null, nothing is saved or registered, but the action switch below still runs.
+        LanriTiaData data = fragment.viewModel.response.getData();
+        if (data != null) {
+            saveLinkedWallet(data);
+            registerPushToken();
+        }
+        switch (fragment.action) {
+            case "LOGIN_V3":
+                // LOGIN_V3 returns RESULT_OK to whatever started the host activity, then closes it.
+                fragment.getActivity().setResult(Activity.RESULT_OK);
+                fragment.getActivity().finish();
+                return;
+            case "link_sdk_action":
+                fragment.showResultFragment();
+                return;
+            default:
+                Intent intent = new Intent(fragment.getContext(), SDKActivityHome.class);
+                // CLEAR_TASK together with NEW_TASK starts the home activity alone, so Back
+                // cannot reach the linking screens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                fragment.startActivity(intent);
+        }
+    }
+
+    private void saveLinkedWallet(LanriTiaData data) {
+        WalletUser walletUser = data.getWalletUser();
+        if (walletUser != null) {
+            fragment.walletManager.saveVerifyIdNumber(walletUser.getVerifyIdNumber());
+        }
+        WalletInfor walletInfor = new WalletInfor(walletUser, data.getWallet(), data.getListWalletAccount(), data.getListPrepaid(), data.getCustomerInfo(), data.getListLoanInfo());
+        String token = AesCrypto.decrypt(fragment.viewModel.response.getTokenRefresh(), fragment.viewModel.randomKey);
+        LogBroadcaster.error("jdoe token decrypted");
+        fragment.walletManager.setLinked(Boolean.TRUE);
+        PaymentHelper.savePreferenceBoolean(fragment.walletManager.storage.preferences, "is_set_link_token", true);
+        // Without a fragment password, the stored password is reused and the token is saved as
+        // returned. Otherwise, the decrypted token and the fragment's password are saved.
+        if (TextUtils.isEmpty(fragment.password)) {
+            fragment.walletManager.saveWalletInfo(walletUser, walletInfor, fragment.viewModel.response.getTokenRefresh(), fragment.walletManager.getPassword());
+        } else {
+            fragment.walletManager.saveWalletInfo(walletUser, walletInfor, token, fragment.password);
+        }
+    }
+
+    /*
+     * Sends the push token only when there is a phone number and a non-empty token. It is skipped
+     * only if the stored msisdn equals the number ignoring case and the update flag is set, so the
+     * same number with the flag false still sends.
+     */
+    private void registerPushToken() {
+        String firebaseToken = fragment.sessionStore.getFirebaseToken();
+        if (fragment.phoneNumber == null || TextUtils.isEmpty(firebaseToken)) {
+            return;
+        }
+        String firebaseMsisdn = fragment.sessionStore.getFirebaseMsisdn();
+        if (firebaseMsisdn != null && firebaseMsisdn.equalsIgnoreCase(fragment.phoneNumber) && fragment.sessionStore.isUpdateFirebase()) {
+            return;
+        }
+        fragment.notificationTask = fragment.new NotificationTask(fragment.phoneNumber, firebaseToken);
+        fragment.notificationTask.execute(new String[0]);
     }
 
     public ResultObserver(LinkOtpFragment fragment) {
